The success dialog after activating a promo code builds its title from whatever the input field holds when the answer arrives. If the user has cleared or changed the field in the meantime, the dialog says that a different code, or no code at all, was applied. The title should name the code that was last submitted, exactly as it was sent, including when the screen is recreated between sending and the answer. Otherwise people can be told that a code they never sent has been used. What is sent to the presenter stays as it is.

The title in showSuccessDialog is glued together from the promo_code label, the live text of etEnterPromoCode and the successfully_applied ending. The existing comment there admits it: the title shows whatever the input holds when the dialog opens. onAcceptClick, on the other hand, reads the same field at the moment of submission and passes that string to presenter.sendPromoCode. So the field is read twice, at two different times, and nothing ties the second reading to the first. Activation probably involves a network call, so the gap between the two is long enough for someone to type.

Take a user who submits SPRING10 and then types SUMMER20 over it before the answer comes. The presenter receives SPRING10, but under the present lines the title is the label, SUMMER20 and the ending, which is a false statement about a code that was never sent. If the user clears the field instead, the title is the label, two spaces and the ending, with no code in it. With the submitted string remembered, both cases give the label, SPRING10 and the ending. When the field is left alone, the title is the same as today.

The cleanest source for the title would be the result itself, but the only thing this method takes from PromocodeActivateStatus is message, and I don't know that the type carries the code. Adding it there, or passing the code through the view callback, would reach into the presenter and the view interface for what is really a display problem in the fragment. Disabling the field while the request runs would also hide the symptom, but it changes how the screen behaves and needs a reliable signal for turning the field back on after every kind of outcome. The fragment already holds the exact string it sends, so keeping that string is the smallest honest fix.

I store it in onAcceptClick before calling the presenter, not after. If the presenter ever answers synchronously, the dialog would otherwise open with the previous code. The value is kept exactly as entered, because that is what is sent, and the comment on that method leaves checking and trimming to the presenter. A code typed with a trailing space therefore still appears with it, as it does now.

A plain property is not enough. The presenter comes from moxyPresenter and can outlive a recreated fragment, so after a rotation a new fragment instance may receive the answer to a request its predecessor sent. That new instance would have nothing remembered and would go back to the field, which is exactly the wrong source. So the string goes into the saved instance state and is read back in onCreate. I expect Moxy to deliver view callbacks only once the view is attached, which comes after onCreate, so the value is in place by then.

There remains the case where a success arrives and nothing has been submitted through onAcceptClick in this fragment. I don't expect it, but the property is nullable, and falling back to the field text keeps today's title for it instead of inventing a new one or failing. An empty submission is a remembered empty string, not null, so it does not trigger the fallback.

One limit is worth stating. Only the last submission is remembered, so if a second code is sent while the first is still pending, the first answer would be titled with the second code. Whether the presenter allows overlapping requests still has to be checked; pairing each answer with its request would need the code to travel with the result, which is a wider change than this one.

A test should submit one code, replace the field text, call showSuccessDialog and check that the title contains the submitted code and not the new one. A second should do the same with the field cleared. A third should recreate the fragment between submitting and the answer, with the field text changed first, and expect the submitted code again. It is also worth pinning that sendPromoCode still receives the untrimmed field text, and that the click is still logged once per submission.

@@ -70,6 +70,17 @@
 
     override val target: String by lazy { "Promocode" }
 
+    private companion object {
+        const val SUBMITTED_PROMO_CODE_KEY = "submittedPromoCode"
+    }
+
+    /**
+     * The code last handed to the presenter, exactly as it was sent. The field can change before
+     * the answer arrives, so its text does not tell which code was applied. Null until the first
+     * submission.
+     */
+    private var submittedPromoCode: String? = null
+
     /**
      * Forwards scanner output to handleActivityResult.
      */
@@ -128,12 +139,15 @@
         }
 
     /**
-     * Logs the click, then sends the field text exactly as entered. Checking and trimming are left
-     * to the presenter.
+     * Logs the click, then sends the field text exactly as entered and remembers it for the success
+     * dialog. Checking and trimming are left to the presenter.
      */
     override fun onAcceptClick() {
         AnalyticsImpl.logEvent("Promocode", "Activate", "Click")
-        presenter.sendPromoCode(binding.etEnterPromoCode.text.toString())
+        val code = binding.etEnterPromoCode.text.toString()
+        // Remembered before the call, so it is already in place if the presenter answers at once.
+        submittedPromoCode = code
+        presenter.sendPromoCode(code)
     }
 
     /**
@@ -165,17 +179,27 @@
 
 
     /**
-     * Registered in onCreate so the dialog result still reaches this fragment after it is
-     * recreated.
+     * The listener is registered in onCreate so the dialog result still reaches this fragment after
+     * it is recreated. The submitted code is restored here for the same reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPromoCode = savedInstanceState?.getString(SUBMITTED_PROMO_CODE_KEY)
         setChildFragmentResultListener("quadanix.neftmagistral.fragments.OPEN_PERMISSIONS_SETTINGS_TAG") { requestKey: String, bundle: Bundle ->
             onFragmentResult(
                 requestKey,
                 bundle
             )
         }
+    }
+
+    /**
+     * The presenter can outlive this fragment and answer its successor, which then still needs to
+     * know the code that was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PROMO_CODE_KEY, submittedPromoCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,9 +214,10 @@
     }
 
     override fun showSuccessDialog(result: PromocodeActivateStatus) {
-        // The title uses the field's current text, not a value from result, so it shows whatever
-        // the input holds when the dialog opens.
-        val text = string(R.string.promo_code) + " " + binding.etEnterPromoCode.text + " " + string(
+        // The title names the code that was submitted, because the field may have been edited or
+        // cleared since. The field text is used only if nothing was submitted from here.
+        val code = submittedPromoCode ?: binding.etEnterPromoCode.text.toString()
+        val text = string(R.string.promo_code) + " " + code + " " + string(
             R.string.successfully_applied)
         val model = MessageDialogViewModel(
             text, null, result.message, null,
